Creating a group is a chain of slow steps: preparing the avatar, uploading it, then sending the create request. Today a caller can learn only that the chain started, that it completed, and that it succeeded. A screen cannot tell the user which step is running, and when an exception ends the chain the caller is handed neither the exception nor the step it came from. Let callers optionally follow the steps as they begin and receive the exception together with the last step reached. Callers who do not ask for this must see exactly today's behaviour.

The create-group flow is put together from separate factories: `createGroupSource`, two transforms, and handlers for start, completion, error and the result. The only callbacks a caller can supply are `doOnStart`, `doOnCompletion` and the `doOnSuccess` of the collector. None of them says anything about what happens in between, although the avatar upload and the create request are probably both network work that a user has to wait for.

The failure side is thinner still. `createGroupOnError` takes no argument and returns `CreateGroupCatch()`. Whatever that class does with the `Throwable`, nothing supplied by the caller reaches it, so the screen that started the creation cannot react to the exception itself. The `Throwable?` that `createGroupOnCompletion` receives does not help either, because its `doOnCompletion` is a plain `() -> Unit`.

The cause is structural. Each stage knows its own place in the chain, but the stages share nothing, so by the time the error handler runs, the knowledge of which stage was active is gone. An extra callback on `createGroupOnError` alone would deliver the exception but not the step. Something has to be written by the early stages and read by the error stage.

I therefore want one small object that is passed to the stages. `CreateGroupProgress` holds the last step entered, calls `doOnStep` when a stage begins, and calls `doOnFailure` with the step and the exception. The steps are an enum, `CreateGroupStep`, with the values `PREPARING_AVATAR`, `UPLOADING_AVATAR` and `CREATING_GROUP`, in the order the flow reaches them. An enum suits this better than a percentage, because these factories know where a stage begins but know nothing about the bytes transferred.

The alternative is to push this into the helper classes, for example by giving `CreateGroupUpload` a new constructor parameter. That would spread the feature over several classes that have no need to know about each other. The two transforms already are lambdas that run once per upstream string, so they are the natural point to announce a step just before the helper starts working.

The source, start and error factories are different, because they return a helper instance directly. There I build the same helper as now and return it untouched when `progress` is null. Only when a progress object is given do I return a lambda that does the extra call and then invokes the helper with the same receiver. Every new parameter comes last and defaults to null, so existing calls compile as they are and get the same instance type as before.

Take an avatar upload that throws an `IOException`. Under the present lines the exception reaches `CreateGroupCatch` and the caller's own code is never given it. With a progress object passed to all the stages, `doOnStep` receives `PREPARING_AVATAR` and then `UPLOADING_AVATAR`, and `doOnFailure` receives `UPLOADING_AVATAR` with that same `IOException`. `CreateGroupCatch` still runs afterwards with the same exception.

Now take a run in which the source and the upload each emit one string and the request returns normally. `doOnStep` receives `PREPARING_AVATAR`, `UPLOADING_AVATAR` and `CREATING_GROUP`, and `doOnFailure` is never called. If the server answers with an `ApiResponse` that carries an error, no exception is thrown by that alone, so it is still a matter for the collector. The new callback is about exceptions only, and its comment says so.

In the error stage the order matters. I report to the progress object before calling the existing handler, because the handler may emit downstream or throw, and either could keep a later report from happening. The price is that a `doOnFailure` which itself throws prevents the handler from running. I accept that, because an exception in a caller's callback is a bug in that callback.

The step passed to `doOnFailure` is nullable. `Flow.onStart` runs before the upstream starts, so a `doOnStart` that throws ends the flow before any step has been entered, and claiming `PREPARING_AVATAR` there would be wrong. For the same reason `createGroupOnStart` clears the stored step before it runs its handler. Without that, a second collection using the same object could blame a step left over from the first one.

The stored step is the last one entered, which is not always the stage that threw. A flow stage calls downstream from inside its own `emit`, so a source that throws after its string has gone all the way through is reported with `CREATING_GROUP`. If the source emits more than one string, the upload and create steps are announced again for each. I document both points instead of adding bookkeeping for them.

Threads need a thought as well. If the assembled flow uses `flowOn`, which still has to be checked where it is built, the early stages may run on a different thread from the error handler. The step field is therefore `@Volatile`. I do not switch dispatchers for `doOnStep`, since the factories do not choose one anywhere else. The comment tells the caller that the callback runs in the context of the stage that announces it.

Two kinds of ending stay outside this on purpose. `Flow.catch` sees upstream exceptions only, so an exception thrown in the final collector never reaches `doOnFailure`, and I add that to the comment on `createGroupCollector`. Cancellation of the collecting coroutine is not reported as a failure either, and that is right, because a user who leaves the screen has not hit an error. Clearing an indicator therefore belongs in `doOnCompletion`.

Tests should collect a flow with recording callbacks and pin down the order of the three steps, the step and exception given for a failing upload, and the null step when `doOnStart` throws. Another case should collect twice with one progress object and check that no old step leaks into the second run. A last one should check that the source, start and error factories return a plain helper instance when no progress object is passed. The view model probably needs a follow-up of its own to offer these callbacks to screens.

@@ -5,7 +5,9 @@
  * a type or a Context. createOrModifyCommunityBody swaps each missing callback for an empty lambda
  * and runs the built action at once. The createGroup pieces form one flow: a source emitting
  * strings from the avatar file, then a transform to another string, then a transform to the
- * create-group ApiResponse. Start, completion, error and collecting handlers follow.
+ * create-group ApiResponse. Start, completion, error and collecting handlers follow. The stages
+ * up to the error handler, completion aside, also accept a CreateGroupProgress that follows the
+ * steps; a stage given one returns a lambda around its helper instead of the helper itself.
  */
 package com.zensavik.community.viewmodel
 
@@ -96,15 +98,67 @@
 
 // createGroup: COS keys, avatar upload, create request, then start/completion/error/result
 
-internal fun createGroupSource(viewModel: CommunityApiViewModel, file: String): suspend FlowCollector<String>.() -> Unit =
-    CreateGroupAvatarFlow(viewModel, file)
+/** The steps of creating a group, in the order the flow reaches them. */
+internal enum class CreateGroupStep {
+    PREPARING_AVATAR,
+    UPLOADING_AVATAR,
+    CREATING_GROUP
+}
+
+/**
+ * Follows one create-group flow; pass the same instance to every stage that accepts it.
+ *
+ * doOnStep runs in the context of the stage that begins, and again for each further string that
+ * reaches the stage. doOnFailure gets the exception that ended the flow and the last step entered,
+ * or null if no step had begun. An ApiResponse that carries an error is not a failure here.
+ */
+internal class CreateGroupProgress(
+    private val doOnStep: ((CreateGroupStep) -> Unit)? = null,
+    private val doOnFailure: ((CreateGroupStep?, Throwable) -> Unit)? = null
+) {
+    // the stages and the error handler may run on different threads
+    @Volatile
+    private var lastStep: CreateGroupStep? = null
+
+    fun reset() {
+        lastStep = null
+    }
+
+    fun enter(step: CreateGroupStep) {
+        lastStep = step
+        doOnStep?.invoke(step)
+    }
+
+    fun fail(cause: Throwable) {
+        doOnFailure?.invoke(lastStep, cause)
+    }
+}
+
+internal fun createGroupSource(
+    viewModel: CommunityApiViewModel,
+    file: String,
+    progress: CreateGroupProgress? = null
+): suspend FlowCollector<String>.() -> Unit {
+    val source: suspend FlowCollector<String>.() -> Unit = CreateGroupAvatarFlow(viewModel, file)
+    if (progress == null) return source
+    return {
+        progress.enter(CreateGroupStep.PREPARING_AVATAR)
+        source()
+    }
+}
 
 /**
  * Returns a lambda rather than an instance. Each upstream string builds a new CreateGroupUpload
  * bound to the current downstream collector and emits through it.
  */
-internal fun createGroupAvatarTransform(context: Context, file: String): suspend FlowCollector<String>.(String) -> Unit =
-    { CreateGroupUpload(this, context, file).emit(it) }
+internal fun createGroupAvatarTransform(
+    context: Context,
+    file: String,
+    progress: CreateGroupProgress? = null
+): suspend FlowCollector<String>.(String) -> Unit = {
+    progress?.enter(CreateGroupStep.UPLOADING_AVATAR)
+    CreateGroupUpload(this, context, file).emit(it)
+}
 
 /**
  * Same pattern as the avatar step: each string reaching this stage builds a fresh
@@ -115,16 +169,28 @@
     viewModel: CommunityApiViewModel,
     name: String,
     type: String,
-    communityId: String
-): suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.(String) -> Unit =
-    { CreateGroupRequestCollector(this, viewModel, name, type, communityId).emit(it) }
+    communityId: String,
+    progress: CreateGroupProgress? = null
+): suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.(String) -> Unit = {
+    progress?.enter(CreateGroupStep.CREATING_GROUP)
+    CreateGroupRequestCollector(this, viewModel, name, type, communityId).emit(it)
+}
 
 /**
  * A receiver lambda with no argument matches Flow.onStart, which runs on the downstream collector
- * before upstream starts.
- */
-internal fun createGroupOnStart(doOnStart: (() -> Unit)?): suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.() -> Unit =
-    CreateGroupOnStart(doOnStart)
+ * before upstream starts. That makes it the place to clear the step of an earlier collection.
+ */
+internal fun createGroupOnStart(
+    doOnStart: (() -> Unit)?,
+    progress: CreateGroupProgress? = null
+): suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.() -> Unit {
+    val handler: suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.() -> Unit = CreateGroupOnStart(doOnStart)
+    if (progress == null) return handler
+    return {
+        progress.reset()
+        handler()
+    }
+}
 
 /**
  * The Throwable? argument matches Flow.onCompletion, where null means the flow finished normally.
@@ -135,14 +201,24 @@
 
 /**
  * The Throwable argument matches Flow.catch, which sees exceptions from upstream stages only, not
- * from the final collector.
- */
-internal fun createGroupOnError(): suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.(Throwable) -> Unit =
-    CreateGroupCatch()
+ * from the final collector. The progress hears of the exception first, since the handler may
+ * itself emit or throw.
+ */
+internal fun createGroupOnError(
+    progress: CreateGroupProgress? = null
+): suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.(Throwable) -> Unit {
+    val handler: suspend FlowCollector<ApiResponse<CommunityGroupCreatedResponse>>.(Throwable) -> Unit = CreateGroupCatch()
+    if (progress == null) return handler
+    return { cause ->
+        progress.fail(cause)
+        handler(cause)
+    }
+}
 
 /**
  * Builds the terminal collector rather than an operator; it holds a Context next to the optional
- * success callback.
+ * success callback. An exception thrown here is downstream of createGroupOnError, so it never
+ * reaches a CreateGroupProgress.
  */
 internal fun createGroupCollector(doOnSuccess: ((CommunityGroupCreatedResponse) -> Unit)?, context: Context) =
     CreateGroupCollector(doOnSuccess, context)
